When a plus or minus tap is rolled back because setting the value or the quantity listener fails, the quantity view records nothing about the step, the previous quantity or which icon was tapped. Taps dropped by the click throttle also leave no trace. Both should show up in the device log so that refused changes and lost taps can be diagnosed.

Each icon's click handler reads the current quantity into quantidadeAtual before its try block. Inside the try it adds or subtracts qtdeMultipla, calls setValue and then the OnQuantidadeListener. If any of that throws, the catch restores quantidadeAtual and passes the exception to AndroidExceptionHandler.handle. The comment in the plus handler says a listener may refuse a change this way. That makes these rollbacks an expected path, yet the exception reaches the handler with no context. Nothing says whether plus or minus was tapped, what the step was, or what value the field went back to. The early return taken while isClickable is false is silent too, so a tap lost to the 500 ms throttle cannot be told apart from a tap that never arrived.

I use android.util.Log, which is part of the platform and needs only one import. The tag is WsQuantidadeView.class.getSimpleName(), because getClass() inside the anonymous listeners would give the anonymous class name. A dropped tap gets a debug-level line, since it is normal behaviour. A rollback gets a warning that includes the exception, because a change was refused. The warning is written before setValue(quantidadeAtual), so it is still logged if the restore fails as well. The existing AndroidExceptionHandler call stays as it is, so what users see does not change. quantidadeNova is declared inside the try and is out of scope in the catch. Rather than restructure the handlers, I log the step and the previous value, and the attempted value follows from those two.

Take a step of 6 with 12 shown and a listener that throws on 18. Today the field returns to 12 and only the bare exception reaches the handler. With the change, the log also gets "Adding 6 to 12 failed; restoring 12" along with the stack trace. With a step of 6 and 3 shown, a failing minus tap logs "Subtracting 6 from 3 failed; restoring 3". A second plus tap within the blocking window logs the dropped-tap debug line and otherwise behaves as before. The finally block still posts the reset.

A test should check that a throwing listener still restores the previous value and still reaches the handler, and that the throttle still ignores the second tap.

@@ -8,6 +8,7 @@
 package com.dorrotec.android.view.widget;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +102,7 @@
 				BigDecimal quantidadeAtual = DecimalUtils.parseObject(txtQuantidade.getValue());
 				try {
 					if (!isClickable) {
+						Log.d(WsQuantidadeView.class.getSimpleName(), "Plus tap dropped while a previous tap is still blocking clicks");
 						return;
 					}
 					isClickable = false;
@@ -113,6 +115,8 @@
 						quantidadeListener.onValueChanged(quantidadeNova, quantidadeAtual.toString());
 					}
 				} catch (Exception e) {
+					Log.w(WsQuantidadeView.class.getSimpleName(), "Adding " + qtdeMultipla + " to " + quantidadeAtual
+							+ " failed; restoring " + quantidadeAtual, e);
 					setValue(quantidadeAtual);
 					AndroidExceptionHandler.handle(e);
 				} finally {
@@ -137,6 +141,7 @@
 				BigDecimal quantidadeAtual = DecimalUtils.parseObject(txtQuantidade.getValue());
 				try {
 					if (!isClickable) {
+						Log.d(WsQuantidadeView.class.getSimpleName(), "Minus tap dropped while a previous tap is still blocking clicks");
 						return;
 					}
 					isClickable = false;
@@ -149,6 +154,8 @@
 						quantidadeListener.onValueChanged(quantidadeNova, quantidadeAtual.toString());
 					}
 				} catch (Exception e) {
+					Log.w(WsQuantidadeView.class.getSimpleName(), "Subtracting " + qtdeMultipla + " from " + quantidadeAtual
+							+ " failed; restoring " + quantidadeAtual, e);
 					setValue(quantidadeAtual);
 					AndroidExceptionHandler.handle(e);
 				} finally {
